When a sync fails, the app records an error code and moves the last sync date forward, but the code can't be read back, and the time of the last good sync is overwritten. A screen can therefore show when a sync last ended, yet not whether it worked or how old the data really is. Let callers ask for the error code of the last finished sync, if it failed, and for the time of the last successful sync. Users updating from the current version should keep a success time that is still known. The existing last sync date must behave as it does now.

The state I have is written more fully than it can be read. `onSyncError` puts the current time under `LAST_SYNC_DATE` and the code under `ERROR_CODE`, then broadcasts. `onSyncSucceeded` writes the same date key and removes the code. The comment in the error path says outright that a failed sync still counts as the last sync date. So the date answers "when did a sync last end" and never "when did one last work", and the stored code has no public method that returns it.

A concrete run shows the gap. Say a sync succeeds at 10:00 and the next one fails at 12:00 with code 0. Under the present lines the preferences then hold 12:00 as the date and 0 as the code. The 10:00 value is gone, because both outcomes share one key. A listener woken by `ON_UPDATE` can learn about 12:00 but not that the data dates from 10:00, nor that anything went wrong.

With the new lines the same run leaves 12:00 and 0 exactly where they are today, and 10:00 stays under a key of its own. `getLastErrorCode` gives a present value of 0 and `getLastSuccessfulSyncDate` gives 10:00. If a third sync succeeds at 13:00, the code is removed, so the first getter turns absent, and the second moves to 13:00.

The error getter has to return an `Optional<Integer>` rather than a plain int with 0 meaning "fine". The sync repository does report some failures as `onSyncError(0)`, so 0 is a genuine error code here and cannot double as "no error". Presence of the key is already the right signal, since success removes it, and `contains` reads that signal directly. Guava's `Optional` is what this class already uses for a value that may be missing.

I considered making the existing last sync date move only on success. That would need no new key, but it would change what the sync repository gets from `getLastSyncDate` after a failure, and the present comment shows the current meaning is deliberate. A separate key keeps that meaning, and the old date and code are written with the same keys and values as before.

For the new value I store milliseconds as a long instead of formatted text. The existing date goes through `DateFormat.getDateTimeInstance()`, which depends on the default locale, so text written under one language may not parse under another. A long has no such problem. I leave the old key's format alone, since saved data rests on it. One consequence is that the success time keeps milliseconds while the formatted date normally stops at seconds, so comparing the two dates is a poor way to detect failure. The error code is the thing to check, and I say so in the getter's comment.

Installs that already have data need care. They have no success key, but if a date is stored and no error code is, the last sync must have succeeded, and its date is the success time. The new getter falls back to that. If an error code is stored, the earlier success has already been overwritten, and absent is the only honest answer. If the stored text does not parse, I also return absent: claiming the current moment as a success would tell the user that stale data is fresh.

That fallback alone is not enough. If the first sync after the update fails, `onSyncError` overwrites the date and sets the code, and the inferred success would vanish. So `onSyncError` asks for the last success before it writes anything and stores it under the new key along with the rest. When the key already exists this just rewrites the same value. The method is synchronized and calls another synchronized method on the same object, which is safe because Java monitors are reentrant.

In `onSyncSucceeded` I take one `Date` and use it for both keys, so the two values describe the same instant. In both callbacks everything goes into a single editor and a single `apply`, ahead of the broadcast. A receiver reacting to `ON_UPDATE` therefore sees a consistent set of date, code and success time, with no moment where the code is new but the success time is still missing.

Tests should pin down the sequences rather than single calls: nothing stored gives absent from both new getters; success then failure with 0 gives a present 0 and the earlier success time; failure then success clears the code; a failure with no earlier success leaves the success time absent. The update case deserves its own test, with only the old date key filled in: the success time should match it, and should still match after a following `onSyncError`. Unparseable text under the old key should give an absent success time, before and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a sync is running and records how the last one ended. The running flag lives only
- * in memory, while the time of the last finished sync and the last error code are kept in a
- * private SharedPreferences file. Each of the three sync callbacks updates that state and then
+ * in memory, while the time of the last finished sync, the time of the last successful one and the
+ * last error code are kept in a private SharedPreferences file. Each of the three sync callbacks
+ * updates that state and then
  * sends the ON_UPDATE local broadcast, so listeners can re-read it. One shared instance sits in a
  * static field, and init or setInstance must run before getInstance, which otherwise throws.
  */
@@ -86,6 +87,43 @@
         }
     }
     
+    /**
+     * The code passed to onSyncError when the last finished sync failed; absent when it succeeded
+     * or when no sync has finished yet. Zero is a valid error code.
+     */
+    public final synchronized Optional<Integer> getLastErrorCode() {
+        SharedPreferences preferences = mContext.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(Preferences.ERROR_CODE)) {
+            return Optional.of(preferences.getInt(Preferences.ERROR_CODE, 0));
+        } else {
+            return Optional.absent();
+        }
+    }
+    
+    /**
+     * Unlike the last sync date, this one does not move when a sync fails; absent means no
+     * successful sync is known. To find out whether the last sync failed, use getLastErrorCode
+     * rather than comparing the two dates, which differ in precision.
+     */
+    public final synchronized Optional<Date> getLastSuccessfulSyncDate() {
+        SharedPreferences preferences = mContext.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(Preferences.LAST_SUCCESS_TIME)) {
+            return Optional.of(new Date(preferences.getLong(Preferences.LAST_SUCCESS_TIME, 0L)));
+        }
+        // Data saved before the success time had its own key: a date without an error code
+        // belongs to a successful sync.
+        if (preferences.contains(Preferences.ERROR_CODE) || !preferences.contains(Preferences.LAST_SYNC_DATE)) {
+            return Optional.absent();
+        }
+        final String stringDate = preferences.getString(Preferences.LAST_SYNC_DATE, null);
+        try {
+            return Optional.of(DateFormat.getDateTimeInstance().parse(stringDate));
+        } catch (ParseException e) {
+            // no guess here, a made-up date would pass old data off as fresh
+            return Optional.absent();
+        }
+    }
+    
     public final synchronized boolean isSyncing() {
         return syncing;
     }
@@ -93,13 +131,18 @@
     public final synchronized void onSyncError(int errorCode) {
         syncing = false;
         SharedPreferences preferences = mContext.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
+        // Read before the date and code change, as it may still have to be derived from them.
+        final Optional<Date> lastSuccess = getLastSuccessfulSyncDate();
         // A failed sync still counts as the last sync date; apply writes to disk in the
         // background, but reads through SharedPreferences see the new values at once.
-        preferences
+        SharedPreferences.Editor editor = preferences
                 .edit()
                 .putString(Preferences.LAST_SYNC_DATE, DateFormat.getDateTimeInstance().format(new Date()))
-                .putInt(Preferences.ERROR_CODE, errorCode)
-                .apply();
+                .putInt(Preferences.ERROR_CODE, errorCode);
+        if (lastSuccess.isPresent()) {
+            editor.putLong(Preferences.LAST_SUCCESS_TIME, lastSuccess.get().getTime());
+        }
+        editor.apply();
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Events.ON_UPDATE));
     }
     
@@ -113,11 +156,13 @@
     public final synchronized void onSyncSucceeded() {
         syncing = false;
         SharedPreferences preferences = mContext.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
+        final Date now = new Date();
         // The error code is removed rather than overwritten, so after a successful run it reads as
         // absent.
         preferences
                 .edit()
-                .putString(Preferences.LAST_SYNC_DATE, DateFormat.getDateTimeInstance().format(new Date()))
+                .putString(Preferences.LAST_SYNC_DATE, DateFormat.getDateTimeInstance().format(now))
+                .putLong(Preferences.LAST_SUCCESS_TIME, now.getTime())
                 .remove(Preferences.ERROR_CODE)
                 .apply();
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Events.ON_UPDATE));
@@ -135,6 +180,11 @@
 
         private static final String LAST_SYNC_DATE = "last_sync_date";
 
+        /**
+         * Milliseconds since the epoch, so the value does not depend on the locale.
+         */
+        private static final String LAST_SUCCESS_TIME = "last_success_time";
+
         private static final String ERROR_CODE = "error_code";
 
         private static final String FILE_NAME = "sync_status_manager";
